The video channel holds back an earned reward until the ad is closed. When the reward event arrives, the channel only remembers it, and the host hears about it with the close event. If the close never comes, for instance because the ad screen is killed, the user has watched the video and gets nothing at that point. Hosts should be able to choose to receive the reward as soon as it is earned, at most once per show and with no second reward result at close. Hosts that choose nothing must see exactly today's behaviour.

The reward travels through this channel in two steps. Event 6 sets isReward to true and sends nothing out. Event 7 calls callReward(isReward), fires codes 16 and 8193, and resets the flag. So the host learns of a reward only as part of the close, however long before that it was earned.

That makes delivery depend on a second event. If event 6 arrives and event 7 does not, callReward is never called for that show, although the user has done what was asked. The information exists inside the object, in isReward, but nothing passes it on. A host that wants to credit the user at the moment of earning has no way to ask for it.

I do not want to move the call to event 6 for everybody. Hosts may well pause their own screens until the close and do their crediting there, and a reward callback while the ad is still on screen could surprise them. So this has to be a choice, off by default, and the default path must make the same calls in the same order as it does now.

The choice fits best as a plain boolean on the channel object, setRewardOnEarn with a matching isRewardOnEarn. The init signature is an override that passes its arguments on to the base class, so an extra parameter there would not suit. Whoever creates the channel probably holds the instance and can call the setter; how a particular host gets at it still has to be checked.

A single flag is not enough, because the host may flip the option while an ad is playing. I therefore copy the choice into mSendOnEarn when show runs and let the events consult only that copy. A change made during playback then counts from the next show, and one show never mixes the two ways of delivering.

The second piece of state is mRewardSent, which records that event 6 has already sent the reward. The close needs it to know whether to stay silent. It also guards against event 6 arriving twice in one show: the second time isReward is simply set to true again and nothing goes out. I set it before calling callReward(true), so that anything the host triggers from inside the callback already finds it set.

Take a show with events 6 and then 7. Under the present lines event 6 sends nothing, and event 7 gives callReward(true), code 16, code 8193. With the option off the result is identical, because mSendOnEarn is false and mRewardSent never becomes true. With the option on, event 6 gives callReward(true) and event 7 gives only codes 16 and 8193.

Now take a show the user leaves early, with event 7 alone. Today that gives callReward(false) followed by the two codes. With the option on I keep that: nothing was sent on event 6, so the close still reports the stored state, which is false. A host therefore gets one reward result per normal show in either mode, and only the timing of a positive result differs.

The awkward case is a show that earns its reward and never closes. With the option on, isReward and mRewardSent are both still true when the next show begins. If I left them, that next show would be unable to send its own reward on event 6. So the start of a show clears both when the reward has already been sent, and the new show begins unrewarded.

If the earlier reward was not sent, I leave isReward alone. With the option off, that means an unclosed show's reward still goes out with the next close, just as it does under the present lines. One could argue about whether that is desirable, but changing it would alter results for hosts that never asked for anything, and dropping an undelivered reward is the very loss this work is meant to reduce.

A reward event may also come after the close. The close has by then reported false, and sending true straight afterwards would contradict it out of nowhere. Clearing mSendOnEarn at close means a late event 6 only sets isReward, as it does today, and the value waits for the next close. The option covers rewards earned between show and close and does not try to reinterpret stragglers.

Order matters inside the close as well. A host might start another show from the callback for code 16 or 8193. If I cleared the new fields after those calls, I would wipe the choice that the nested show had just copied. So I read mRewardSent into a local, clear both fields first, and only then call out. The existing reset of isReward stays where it is, after the codes.

In show, the tracking has to start before the request goes to the manager, since events could come back from within that call. I put it after report(4100) and before the listener is registered again, so the report keeps its place. One thing remains to be checked in the base class: that callReward tolerates being called before code 16 by a longer interval than today. The relative order of the two is unchanged, so it probably does.

Tests should drive onEvent directly with a subclass or stub that records callReward and callAdEvent. They should pin the default sequence for 6 then 7 and for 7 alone, the early sequence with a single callReward(true), a doubled event 6, and a late event 6 after close. Two more are worth having: an early reward with no close followed by a second show that closes unrewarded and must report false, and the option flipped during playback, which must not affect the show in progress.

@@ -4,7 +4,8 @@
  * event listener for its media block id and starts a load. show registers the listener again,
  * reports, and asks the manager to display the ad using the third-party block id. Integer event
  * types come back through onEvent and are turned into base-class callbacks, with isReward carrying
- * reward state from event 6 to event 7.
+ * reward state from event 6 to event 7. The reward normally goes out on event 7; a host that calls
+ * setRewardOnEarn(true) gets it on event 6 instead, and event 7 then does not send it again.
  */
 package com.valretix.room.valretix.platform.video;
 
@@ -29,6 +30,14 @@
     public int mStatusCode = 0;
     public boolean isReward = false;
 
+    // Chosen by the host: true sends the reward on event 6, false keeps it for event 7.
+    private boolean mRewardOnEarn = false;
+    // The choice as it stood when the current show began. Cleared on close, so that a reward event
+    // arriving after the close is only stored in isReward.
+    private boolean mSendOnEarn = false;
+    // True once the current show has sent its reward from event 6.
+    private boolean mRewardSent = false;
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         // Each call returns a new stub manager.
@@ -62,6 +71,29 @@
         isDSP = true;
     }
 
+    /**
+     * Chooses when an earned reward is passed on to the host.
+     * <p>
+     * By default the reward goes out when the ad is closed. With true it goes out as soon as it is
+     * earned, at most once per show, and the close sends no second reward result. A show that is
+     * closed without a reward still reports that on close.
+     * <p>
+     * The choice is read when a show starts; changing it while an ad is playing counts from the
+     * next show.
+     *
+     * @param rewardOnEarn true to pass the reward on when it is earned, false to wait for the close
+     */
+    public void setRewardOnEarn(boolean rewardOnEarn) {
+        mRewardOnEarn = rewardOnEarn;
+    }
+
+    /**
+     * @return true if the next show passes its reward on when it is earned
+     */
+    public boolean isRewardOnEarn() {
+        return mRewardOnEarn;
+    }
+
     @Override
     public void preload() {
         LogUtil.i(TAG, "ValretixVideo preload: appKey=" + mAppKey);
@@ -82,6 +114,9 @@
         // report(4100) goes out before the listener is registered again and the show request is
         // made.
         report(4100);
+
+        // Done before the show request, so that events coming back from it find the state ready.
+        beginRewardTracking();
 
         adx.setEventListener(mMediaBlockId, this);
         adx.show(mThirdPartyBlockId, getContext());
@@ -130,16 +165,16 @@
                 break;
             case 6:
                 LogUtil.d(TAG, "onReward: " + mMediaBlockId);
-                // Event 6 sets isReward to true without reading eventArg; nothing is sent out
-                // until event 7.
-                isReward = true;
+                // Event 6 sets isReward to true without reading eventArg. The reward is sent out
+                // here only if the host chose that before the show; otherwise it waits for event 7.
+                trackRewardEarned();
                 // 获取到奖励
                 break;
             case 7:
                 LogUtil.d(TAG, "onClose: " + mMediaBlockId);
-                // Close passes the stored reward state, fires codes 16 and 8193, then resets the
-                // flag so the next show starts unrewarded.
-                callReward(isReward);
+                // Close passes the stored reward state unless event 6 has already sent it, fires
+                // codes 16 and 8193, then resets the flag so the next show starts unrewarded.
+                settleRewardOnClose();
                 callAdEvent(16);
                 callAdEvent(8193);
                 isReward = false;
@@ -148,4 +183,42 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the reward state for a new show and fixes the host's choice for its duration.
+     */
+    private void beginRewardTracking() {
+        // The previous show sent its reward but never closed: that reward is done with. One that
+        // was never sent stays in isReward and goes out with the next close.
+        if (mRewardSent) {
+            isReward = false;
+            mRewardSent = false;
+        }
+        mSendOnEarn = mRewardOnEarn;
+    }
+
+    /**
+     * Stores the earned reward and, if chosen for this show, sends it out once.
+     */
+    private void trackRewardEarned() {
+        isReward = true;
+        if (!mSendOnEarn || mRewardSent)
+            return;
+
+        mRewardSent = true;
+        callReward(true);
+    }
+
+    /**
+     * Sends the reward state on close, unless this show has already sent its reward.
+     */
+    private void settleRewardOnClose() {
+        boolean alreadySent = mRewardSent;
+        // Cleared before any callback, so that a show started from one keeps its own state.
+        mSendOnEarn = false;
+        mRewardSent = false;
+
+        if (!alreadySent)
+            callReward(isReward);
+    }
 }
